The full-screen image preview never tells the user where they are in a set. With several images open, nothing shows which one is on screen or how many there are, so the only way to find out is to swipe to both ends. Please show the current position and the total over the gallery, correct from the first image and kept in step while swiping. It should fade away shortly after the pager comes to rest, return when swiping resumes, and not interfere with touches. A preview with a single image should look as it does now.

The screen knows both numbers a user would want. When the pager is set up, `currentItem` is computed from `config!!.count` and `config!!.active`, and every later page change arrives in `onPageSelected`. Today that callback only logs a "scroll" click under `config!!.frogPage`, and `onPageScrollStateChanged` is empty. The position is therefore tracked and its changes are reported to the logger, but this setup never presents it to the person looking at the images.

What is needed is a small text counter over the pager, fed from those same two sources. The obvious home for such a view is the layout resource, but I prefer to build it in the activity. The counter exists only when there is more than one image, its behaviour after the opening display is driven entirely by the pager callbacks, and keeping both together means the layout does not carry a view that is sometimes unused. `addContentView` puts it on top of the content that is already set, which is exactly the stacking an overlay needs.

I also consider putting the counter inside each page, so that every image carries its own number. That would make the text slide away with the image during a swipe, and the page's configuration would have to grow two values that concern the gallery and not the single image. One view owned by the activity stays still while the pages move beneath it, and it leaves the page configuration alone.

The starting value matters as much as the updates. The page listener is registered after the initial `currentItem` has been assigned, so that assignment does not reach `onPageSelected`. If the counter relied on the callback alone, it would be blank until the first swipe. I therefore create it right after the assignment and pass it `currentItem`, which is the clamped value. Passing `config!!.active` instead would be wrong whenever that index lies out of range.

Take a config with `count` 5 and `active` 1. Under the present lines `min(4, 1)` gives 1, `max(1, 0)` keeps it at 1, and the second image opens with no sign of its place. Under the new lines the same page opens with "2/5" above it. Swiping forward calls `onPageSelected(2)`, which today only logs the click. It now sets the text to "3/5" first and then logs the same click with the same arguments.

For an out-of-range start, take `count` 3 and `active` 5. The clamp gives `min(2, 5)`, which is 2, so the last image opens and the counter reads "3/3". With `active` at -1 the clamp gives 0 and the counter reads "1/3". With `count` 1 the method returns before creating anything, `pageIndicator` stays null, and every later call on it does nothing because each one uses a safe call.

A permanent overlay would be simpler, but this screen exists to show images, and a label that never leaves always hides part of one. The scroll states already describe when the user cares about position. Any state other than `ViewPager.SCROLL_STATE_IDLE` brings the counter back at full opacity, and the idle state starts a 1500 ms wait followed by a 300 ms fade. A drag that springs back to the same page also shows the counter, which is reasonable because the user is still navigating.

For the wait I use `postDelayed` and not the start delay of the view's animator. The animator scales its start delay by the system animation setting, so on a device with animations switched off the delay would shrink to nothing and the counter would vanish as soon as it appeared. A posted `Runnable` keeps its delay regardless of that setting. In that situation only the fade itself is skipped, and the user still has time to read the numbers.

Interrupting the fade needs some care. If a new drag begins during the wait, the pending `Runnable` must go, otherwise the counter would fade in the middle of a swipe. If the drag begins during the fade, the running animation must stop before `alpha` is set back to 1, or it would keep pulling the value down. `showPageIndicator` handles both cases. `scheduleIndicatorFade` also removes any earlier callback before it posts, so two quick stops never leave two fades waiting.

Recreation after a rotation is the other case where the text could go stale. The pager probably restores its saved page after `onCreate`, and when that page differs from the starting one it reports the selection to the listener, which is registered by then. For that reason `updatePageIndicator` changes only the text and leaves the fade schedule alone. If it cancelled the pending fade, a restored selection that comes without any scroll state change would leave the counter on screen until the next swipe.

Touch handling should stay with the pager. A plain `TextView` with no click listener does not consume touch events, so a swipe or tap that starts on the counter is offered to the views beneath it. For legibility I cannot rely on what lies behind the text, since an image may be white at the top. The counter therefore has its own translucent black rounded background. It sits at the top centre, because any controls belonging to a page are more likely at the bottom, and that placement still has to be checked on a real page.

I write the text as "2/5", without spaces around the slash. In a right-to-left layout, spaces between the two numbers would let them be laid out in reverse, so the second of five images could read as "5 / 2". A lone slash between digits keeps them together as one left-to-right run. The text holds only digits and a slash, so it needs no translated string.

Teardown also changes slightly. A pending callback would keep the activity reachable for up to 1500 ms after it closes, so `onDestroy` removes it before calling `super.onDestroy()`. This method also runs when the config is rejected and `onCreate` finishes early. It must therefore not touch `config` with `!!`, and a safe call on `pageIndicator` is enough there. Callers start this activity with an ordinary intent, and nothing about that intent or its extra has to change.

A test should pin down the opening text for a start inside the range and for one beyond the end, the new text after a page change, and the absence of any counter with a single image. It should also check that the counter is still opaque just before the wait ends, that a drag during the wait or the fade restores full opacity, and that each page selection still logs one "scroll" click. Launching without a valid config should still finish quietly, including the pass through `onDestroy`.

@@ -4,12 +4,20 @@
  * missing or invalid. Every later step dereferences config with !!, so that early return must stay
  * ahead of them. The pager adapter builds one SingleImagePreviewFragment per original, pairing it
  * with the thumbnail at the same index when there is one. Entering the screen and each page
- * selection are logged under the config's page name, with its extras attached.
+ * selection are logged under the config's page name, with its extras attached. When there is more
+ * than one image, a counter such as "2/5" lies over the pager. It is shown on entry and while
+ * swiping, and fades out shortly after the pager comes to rest.
  */
 package com.vallenix.android.solar.common.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +40,16 @@
 
 class ImagePreviewActivity : BaseActivity() {
 
+    companion object {
+        private const val INDICATOR_VISIBLE_MS = 1500L
+        private const val INDICATOR_FADE_MS = 300L
+        private const val INDICATOR_TEXT_SP = 14f
+        private const val INDICATOR_TOP_MARGIN_DP = 24
+        private const val INDICATOR_PADDING_HORIZONTAL_DP = 12
+        private const val INDICATOR_PADDING_VERTICAL_DP = 4
+        private const val INDICATOR_CORNER_DP = 12
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.solar_common_activity_image_preview
     }
@@ -44,6 +62,19 @@
      * Set only by loadConfig, and null until onCreate has run it.
      */
     private var config: ImagePreviewConfig? = null
+
+    /**
+     * Shows the current page and the total. Stays null when there is only one image.
+     */
+    private var pageIndicator: TextView? = null
+
+    /**
+     * Posted with a delay once the pager is at rest, so the counter does not keep covering the
+     * image.
+     */
+    private val fadePageIndicator = Runnable {
+        pageIndicator?.animate()?.alpha(0f)?.setDuration(INDICATOR_FADE_MS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +98,8 @@
             // Clamps active into 0..count-1: with count 3, active 5 gives min(2,5)=2, and active
             // -1 gives max(-1,0)=0.
             currentItem = max(min(config!!.count - 1, config!!.active), 0)
+            // The listener below is not registered yet, so the counter gets its first page here.
+            addPageIndicator(currentItem)
         }
 
         findViewById<FbViewPager>(R.id.view_pager).apply {
@@ -86,15 +119,80 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    updatePageIndicator(position)
                     prepareLogger().logClick(config!!.frogPage, "scroll")
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleIndicatorFade()
+                    } else {
+                        showPageIndicator()
+                    }
                 }
 
             })
 
         prepareLogger().logEvent(config!!.frogPage, "enter")
+    }
+
+    override fun onDestroy() {
+        // Also runs after the early finish in onCreate, when config may be null.
+        pageIndicator?.removeCallbacks(fadePageIndicator)
+        super.onDestroy()
+    }
+
+    private fun addPageIndicator(position: Int) {
+        if (config!!.count <= 1) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (INDICATOR_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (INDICATOR_PADDING_VERTICAL_DP * density).toInt()
+        val indicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = INDICATOR_TEXT_SP
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            // The image behind may be light, so the white text brings its own dark backdrop.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(0x99, 0, 0, 0))
+                cornerRadius = INDICATOR_CORNER_DP * density
+            }
+        }
+
+        // The view is not clickable, so touches on it still reach the pager beneath.
+        addContentView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            topMargin = (INDICATOR_TOP_MARGIN_DP * density).toInt()
+        })
+        pageIndicator = indicator
+
+        updatePageIndicator(position)
+        scheduleIndicatorFade()
+    }
+
+    private fun updatePageIndicator(position: Int) {
+        // No spaces around the slash: they would let a right-to-left layout swap the two numbers.
+        pageIndicator?.text = "${position + 1}/${config!!.count}"
+    }
+
+    private fun showPageIndicator() {
+        pageIndicator?.apply {
+            removeCallbacks(fadePageIndicator)
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private fun scheduleIndicatorFade() {
+        pageIndicator?.apply {
+            removeCallbacks(fadePageIndicator)
+            postDelayed(fadePageIndicator, INDICATOR_VISIBLE_MS)
+        }
     }
 
     private fun loadConfig(): Boolean {
